When the main screen is in fullscreen and the activity is recreated, for example on rotation or after the process is restored, the fullscreen state is lost. The bottom navigation bar and the system bars come back even though the screen that asked for fullscreen is restored. The activity should remember the last fullscreen state it applied and apply it again after recreation, so that a screen showing content edge to edge stays that way. onCreate is also hard to follow because the fresh-start and restore paths are written inline. They should be split into readable pieces, with the same behaviour.

Today onChanged is the only way fullscreen gets applied. It calls SystemBars.setCutoutFullscreen, switches the bottom navigation between GONE and VISIBLE, and then asks the SystemUiController to set or clear the 0xa07 mask on the decor view. The controller skips repeated calls with the same value by comparing against its own fullscreen field. None of that state lives anywhere but in the views and in that controller.

When the activity is recreated, everything in onCreate runs from scratch. It calls SystemBars.setCutoutFullscreen(this, false) before super.onCreate, inflates a new layout whose bottom bar is probably visible by default, and builds a brand new SystemUiController around the new decor view. That controller's remembered state is probably false. Nothing in this activity calls onChanged again, so the user gets the bars back while the restored fragment is still the one that wanted them hidden. Whether the screens themselves repeat their onChanged call after recreation still has to be checked. If they do, their later call simply wins over whatever I restore, and nothing breaks.

Here is a concrete case. Before recreation onChanged(true) runs, so the bar is GONE and the decor view carries the 0xa07 bits. After a rotation under the present lines, onCreate leaves the cutout mode non-fullscreen and a fresh controller with no knowledge of the earlier true. The bar shows, and so do the status and navigation bars. Under the new lines, onSaveInstanceState writes true under the saved-state key. The recreated onCreate reads it back and calls onChanged(true) right after systemUiController is assigned. The new controller sees true against its false and sets the mask, and the bar goes GONE again.

I keep the remembered value in a private boolean field on the activity and write it in onSaveInstanceState. I could instead read the controller's own fullscreen field when saving, but the controller is built late in onCreate and is an object of its own. The activity field is set in one place, at the top of onChanged, and says exactly what the activity last asked for. That is what has to survive. The saved-state key is a new private constant that only this activity reads and writes. It goes into the ordinary instance state bundle, nothing any server or stored file depends on.

The restore has to happen after systemUiController is assigned, because the comment on onChanged already says that it depends on onCreate having got that far. So the restore sits right after the line that builds the controller. It runs only when savedInstanceState is non-null and the saved value is true. A fresh start never has a bundle. A recreation that was not in fullscreen reads false, and that leaves the field at its default false and does nothing, which matches what onCreate already sets up at the start. It is also important that the restore goes through onChanged rather than poking the controller directly, so the field is updated too. Otherwise a second rotation in a row would save false and lose the state again.

To keep onChanged tidy, its existing body moves into a private applyFullscreen method. onChanged now only records the value and delegates. The body itself does not change: the cutout call, the visibility switch, the comparison against controller.fullscreen and both branches of the system-ui flag arithmetic stay as they are. The comments that explain the mask and the re-set of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stay in place, and the note that onChanged needs onCreate to have finished stays true.

The callers that already exist keep working. The test drives onChanged(true) and then onChanged(false) on a set-up activity, and both still reach the same controller logic with the same effect on the decor view and the bar. The only extra effect is that the private field follows them. The Robolectric start-up and the router's launch intent go through onCreate on a fresh start, where there is no bundle, so the restore never runs for them.

The second part of the work is onCreate itself. The fresh-start branch creates the fragment through the manager's FragmentFactory, commits a replace into containerId, tells every listener about the screen and hands the launch intent to the switcher. The restore branch looks up the fragment in the container, matches its class against Screen.values() and tells the listeners if a match is found. Both branches are written inline with their own copy of the listener loop, so onCreate is long and the "tell every listener about this screen" step appears twice.

I split this into four small private methods. showInitialScreen holds the fresh-start path in its existing order. restoreScreen holds the recreated path. findScreen does the class match. dispatchScreen holds the single loop over fragmentNavigator.listeners. onCreate keeps its explanatory comment about the null bundle and becomes a plain if/else calling the first two. The comment about handing the intent to the switcher only on a fresh start moves with the call it describes.

The edge cases in the restore path must come out exactly as before. If findFragmentById returns null, restoreScreen returns without telling anyone. If the fragment's class matches no Screen, findScreen returns null and dispatchScreen is not called, so the bar keeps its default state. The match still uses Intrinsics.areEqual and still walks Screen.values() in order, returning the first match, so "first match wins" stays true. findScreen can be static because it touches no instance state. The fresh-start path still dispatches to the listeners after commit and before handleIntent, and the presenter is still added to the listeners before either path runs. So the comment about the bar being in step with the first screen still holds.

I considered restoring fullscreen only when a restored Screen is found, so that an unmatched fragment could never leave the user without a bottom bar. But the fragment that asked for fullscreen is the one the FragmentManager brings back, and it is restored whether or not it maps to a Screen. Tying fullscreen to the Screen lookup would just add a second, unrelated condition. So I restore whenever the saved value says so.

The class comment at the top describes what onCreate does on each path and what onChanged does, so it needs one more sentence. It should say that the last fullscreen state is written to the saved instance state and applied again at the end of onCreate after recreation. Nothing else in it becomes false.

A test should pin down the round trip. Set up the activity and call onChanged(true). Recreate it through the activity controller and check that the bottom navigation is GONE and the decor view's system-ui visibility includes the 0xa07 bits. The mirror case matters just as much: call onChanged(true) and then onChanged(false), recreate, and check that the bar is VISIBLE and the mask is clear. That proves the field follows the latest call and not the first. A third case recreates without ever calling onChanged and checks that the bar stays visible. The existing fresh-start behaviour, with the fragment placed and listeners told, should stay covered as it is, since only its location in the class moves.

@@ -5,7 +5,9 @@
  * switcher's current screen, tells each listener about it and then hands the launch intent to the
  * switcher. After recreation it only tells listeners which Screen owns the fragment the
  * FragmentManager restored. onChanged hides or shows the bar and the system bars, and the app
- * component is built lazily on the first getAppComponent call.
+ * component is built lazily on the first getAppComponent call. The last fullscreen state that
+ * onChanged applied is written to the saved instance state, and a recreated activity applies it
+ * again at the end of onCreate, so the bars do not reappear on their own after recreation.
  */
 package ru.vellanix.wifirelite.screens.main;
 
@@ -54,11 +56,28 @@
 
     public SystemUiController systemUiController;
 
+    /** Saved instance state key for the fullscreen state last passed to onChanged. */
+    private static final String STATE_FULLSCREEN = "main_activity_fullscreen";
+
+    /**
+     * The fullscreen state last asked for through onChanged. It stays false until onChanged or a
+     * restored state says otherwise.
+     */
+    private boolean fullscreen;
+
     /**
      * Needs onCreate to have finished, because systemUiController is assigned at the end of it.
      */
     @Override
     public void onChanged(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        applyFullscreen(fullscreen);
+    }
+
+    /**
+     * Applies the fullscreen state to the cutout mode, the bottom bar and the system bars.
+     */
+    private void applyFullscreen(boolean fullscreen) {
         SystemBars.setCutoutFullscreen(this, fullscreen);
         bottomNavigation.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         SystemUiController controller = systemUiController;
@@ -107,45 +126,29 @@
         // committed here. Otherwise the FragmentManager has already restored the fragment, and
         // only the listeners need refreshing.
         if (savedInstanceState == null) {
-            Screen screen = fragmentNavigator.screen;
-            FragmentManager fm = fragmentNavigator.activity.getSupportFragmentManager();
-            // The fragment is created through the manager's FragmentFactory with no arguments.
-            Fragment f = fragmentNavigator.createFragment(fm.getFragmentFactory(), screen.getFragmentClass(), null);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(fragmentNavigator.containerId, f);
-            ft.commit();
-            for (ScreenSwitcher.Listener listener : fragmentNavigator.listeners) {
-                listener.onScreenChanged(screen);
-            }
-            // The launch intent is handed to the switcher only on a fresh start, so a recreated
-            // activity does not handle it a second time.
-            fragmentNavigator.handleIntent(fragmentNavigator.activity.getIntent());
+            showInitialScreen();
         } else {
-            Fragment fragment = fragmentNavigator.activity.getSupportFragmentManager().findFragmentById(fragmentNavigator.containerId);
-            if (fragment != null) {
-                Class<? extends Fragment> cls = fragment.getClass();
-                Screen restored = null;
-                // The restored fragment's class is matched against each Screen, and the first
-                // match wins. If nothing matches, no listener is told and the bar keeps its
-                // default state.
-                for (Screen screen : Screen.values()) {
-                    if (Intrinsics.areEqual(screen.getFragmentClass(), cls)) {
-                        restored = screen;
-                        break;
-                    }
-                }
-                if (restored != null) {
-                    for (ScreenSwitcher.Listener listener : fragmentNavigator.listeners) {
-                        listener.onScreenChanged(restored);
-                    }
-                }
-            }
+            restoreScreen();
         }
 
         systemUiController = new SystemUiController(getWindow().getDecorView());
+
+        // A recreated activity starts with the bars shown, so the fullscreen state that was in
+        // force before recreation is applied again now that the controller exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            onChanged(true);
+        }
 
         AppRateHelper appRateHelper = getAppComponent().appRateHelper();
         AppRateLauncher.launch(this, appRateHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -165,6 +168,59 @@
         // Only non-null intents are forwarded to the switcher.
         if (intent != null) {
             fragmentNavigator.handleIntent(intent);
+        }
+    }
+
+    /**
+     * Creates and commits the fragment for the switcher's current screen, tells every listener
+     * about that screen and then hands the launch intent to the switcher.
+     */
+    private void showInitialScreen() {
+        Screen screen = fragmentNavigator.screen;
+        FragmentManager fm = fragmentNavigator.activity.getSupportFragmentManager();
+        // The fragment is created through the manager's FragmentFactory with no arguments.
+        Fragment f = fragmentNavigator.createFragment(fm.getFragmentFactory(), screen.getFragmentClass(), null);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(fragmentNavigator.containerId, f);
+        ft.commit();
+        dispatchScreen(screen);
+        // The launch intent is handed to the switcher only on a fresh start, so a recreated
+        // activity does not handle it a second time.
+        fragmentNavigator.handleIntent(fragmentNavigator.activity.getIntent());
+    }
+
+    /**
+     * Tells every listener which Screen owns the fragment the FragmentManager restored. If there
+     * is no fragment, or no Screen matches it, no listener is told and the bar keeps its default
+     * state.
+     */
+    private void restoreScreen() {
+        Fragment fragment = fragmentNavigator.activity.getSupportFragmentManager().findFragmentById(fragmentNavigator.containerId);
+        if (fragment == null) {
+            return;
+        }
+        Screen restored = findScreen(fragment.getClass());
+        if (restored != null) {
+            dispatchScreen(restored);
+        }
+    }
+
+    /**
+     * Matches the fragment class against each Screen, and the first match wins. Returns null if
+     * nothing matches.
+     */
+    private static Screen findScreen(Class<? extends Fragment> cls) {
+        for (Screen screen : Screen.values()) {
+            if (Intrinsics.areEqual(screen.getFragmentClass(), cls)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchScreen(Screen screen) {
+        for (ScreenSwitcher.Listener listener : fragmentNavigator.listeners) {
+            listener.onScreenChanged(screen);
         }
     }
 
